On the more screen, the support and data tracking buttons are always shown, but both silently do nothing when there is no configuration or when the configuration has no URL for them. The user taps a button and gets no response. The privacy button already avoids this by hiding itself when it has no target.

Support and data tracking should behave the same way: each is shown only when its URL is actually available. The check should run again whenever the screen comes back into view, so a configuration that loads later brings the buttons back.

Today `showSupport` and `showDataTracking` each read `mConfigurationManager.getConfiguration()` and go on only when the configuration is non-null and the relevant URL passes `TextUtils.isEmpty`. That URL is `getConradSupportUrl()` for support and `getCookieInformationUrl()` for data tracking. Otherwise they return without any feedback. `init`, however, gives both buttons a click listener and never touches their visibility, so they stay as the layout declares them. The javadoc on `mConfigurationManager` admits the problem: a null configuration makes those two buttons do nothing. The privacy button right next to them handles the same situation differently. `init` sets it to `View.GONE` when `mUrlProvider.getPrivacyPath()` is empty.

I want support and data tracking to follow that privacy pattern, with one difference. The privacy path comes from `UrlProvider`, which is probably static. The configuration is fetched at runtime and may be missing when the view is first built. So a one-time decision in `init` is not enough. The visibility should also be re-evaluated in `onStart`, which already refreshes the logout container each time the fragment starts.

To keep the "is this button usable" test and the click handling from drifting apart, I will put the configuration lookup in two small private helpers, `getSupportUrl` and `getCookieInformationUrl`. Each returns the URL, or null when there is no configuration. The show methods and the new visibility method both use them. Each show method then keeps one `TextUtils.isEmpty` check on the returned URL, which is equivalent to the current condition:
- A null configuration yields null, which `isEmpty` treats as empty.
- An existing configuration yields its URL unchanged.

The Germany-flavor branch in `showSupport` and the mapping-service call in `showDataTracking` stay as they are. They just receive the local URL variable. `showSupport` also reads the URL once instead of twice, which does not change the result.

The visibility logic goes into a new private method, `initConfigurationButtons`. It sets each button to `View.GONE` when its helper returns an empty or null URL, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because the method runs on every `onStart`. A button hidden at first launch must come back once a configuration has arrived.

The method guards on `mRootView != null`, matching `init`. `init` calls it inside its existing `mRootView` block, right after the privacy check. `onStart` calls it next to `initLogoutContainer`. I considered listening on the bus for a configuration event instead of using `onStart`. I don't know of such an event type among what this fragment subscribes to, though, and `onStart` already serves as this screen's refresh point, so I stay with it.

Edge cases:
- The click listeners stay registered even on hidden buttons. That is harmless, because the show methods keep their own emptiness check. A click that somehow arrives while the URL is missing still does nothing, as today.
- If the configuration changes while the fragment is started, the buttons follow on the next `onStart` rather than immediately. That is acceptable for a settings-like screen.
- The data tracking title bundle is left exactly as it is, since it is unrelated to this task.

Two comments have to be mended. The `mConfigurationManager` javadoc currently says a null configuration makes the two buttons do nothing; it will say the buttons are hidden instead. The `onStart` javadoc mentions only the logout section; it will also mention the two configuration-dependent buttons.

Examples. With no configuration, the present code shows both buttons, and tapping them does nothing. With the new code, both are `View.GONE` after `init` and after each `onStart`. With a configuration whose support URL is "" and whose cookie information URL is non-empty, the present code shows both and only data tracking reacts. The new code hides support and shows data tracking, which opens through `handleUrlWithMappingService` as before.

A test should pin down:
- both buttons are gone with a null configuration;
- each button's visibility follows its own URL independently;
- a button hidden at start becomes visible on a later `onStart` once the configuration supplies its URL.

@@ -119,8 +119,8 @@
     SocialMediaView mSocialMediaView;
 
     /**
-     * Supplies the support and cookie information URLs; a null configuration makes those two
-     * buttons do nothing.
+     * Supplies the support and cookie information URLs; without a configuration, or without the
+     * respective URL, the support and data tracking buttons are hidden.
      */
     @Inject
     ConfigurationManager mConfigurationManager;
@@ -157,6 +157,10 @@
             if (TextUtils.isEmpty(mUrlProvider.getPrivacyPath())) {
                 mRootView.findViewById(R.id.fragment_more_buttonPrivacy).setVisibility(View.GONE);
             }
+
+            // Support and data tracking depend on the runtime configuration, so their visibility
+            // is decided here and again in onStart.
+            initConfigurationButtons();
         }
 
         // The social media links are set outside the mRootView check, so they run even when the
@@ -190,12 +194,14 @@
     }
 
     /**
-     * Refreshes the logout section from stored login data each time the fragment starts.
+     * Refreshes the logout section from stored login data and the support and data tracking
+     * buttons from the current configuration each time the fragment starts.
      */
     @Override
     public void onStart() {
         super.onStart();
         initLogoutContainer();
+        initConfigurationButtons();
     }
 
     /**
@@ -316,9 +322,8 @@
      * other flavors it is opened with an ACTION_VIEW intent.
      */
     private void showSupport() {
-        final Configuration configuration = mConfigurationManager.getConfiguration();
-        if ((configuration != null) && !TextUtils.isEmpty(configuration.getConradSupportUrl())) {
-            final String supportUrl = configuration.getConradSupportUrl();
+        final String supportUrl = getSupportUrl();
+        if (!TextUtils.isEmpty(supportUrl)) {
             if (FlavorType.GERMANY_FLAVOR.toString().equals(BuildConfig.FLAVOR)) {
                 final Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.fragment_more_button_support));
@@ -356,12 +361,42 @@
      * is passed to the activity's mapping service.
      */
     private void showDataTracking() {
-        final Configuration configuration = mConfigurationManager.getConfiguration();
-        if ((configuration != null) && !TextUtils.isEmpty(configuration.getCookieInformationUrl())) {
+        final String cookieInformationUrl = getCookieInformationUrl();
+        if (!TextUtils.isEmpty(cookieInformationUrl)) {
             final Bundle bundle = new Bundle();
             bundle.putString("title", "title");
             ((AbstractFragmentActivity) getActivity())
-                    .handleUrlWithMappingService(configuration.getCookieInformationUrl(), bundle);
+                    .handleUrlWithMappingService(cookieInformationUrl, bundle);
+        }
+    }
+
+    /**
+     * Returns the support URL of the current configuration, or null without a configuration.
+     */
+    private String getSupportUrl() {
+        final Configuration configuration = mConfigurationManager.getConfiguration();
+        return (configuration != null) ? configuration.getConradSupportUrl() : null;
+    }
+
+    /**
+     * Returns the cookie information URL of the current configuration, or null without a
+     * configuration.
+     */
+    private String getCookieInformationUrl() {
+        final Configuration configuration = mConfigurationManager.getConfiguration();
+        return (configuration != null) ? configuration.getCookieInformationUrl() : null;
+    }
+
+    /**
+     * Shows the support and data tracking buttons only when their URL is available, and hides
+     * them otherwise, so neither is offered while tapping it would do nothing.
+     */
+    private void initConfigurationButtons() {
+        if (mRootView != null) {
+            mRootView.findViewById(R.id.fragment_more_buttonSupport)
+                    .setVisibility(TextUtils.isEmpty(getSupportUrl()) ? View.GONE : View.VISIBLE);
+            mRootView.findViewById(R.id.fragment_more_buttonDataTracking)
+                    .setVisibility(TextUtils.isEmpty(getCookieInformationUrl()) ? View.GONE : View.VISIBLE);
         }
     }
 
